The adjust-price dialog opens with the vehicle's current price already in the field and the action button always enabled. Pressing it without changing anything sends a pointless adjustment request, shows a progress dialog and notifies the listener as if the price had changed. The button gives no sign whether the typed price can be sent, and the keyboard's done key does nothing. The button should be usable only when the field holds a valid price that differs from the current one. The done key should submit the price the same way the button does.

Today the dialog fills the price field in onCreateView from vehicle.getPrice().getQuotedPriceByTenGrand(), and the button is always live. All checking happens in onClick. If the text is non-empty and passes StringUtils.isValidPrice, it is converted with StringUtils.toTenK and posted with the vehicle id. Otherwise the field gets the error_new_price_required message. Nothing compares the typed value with the price the vehicle already has.

So the simplest path through the dialog is to open it and tap the button. The field still holds the current price, it is valid, and the request goes out. The user sees the sending progress dialog, the server is asked to set the price it already has, and on success the listener's onDone fires with the returned Vehicle. Both callers create the dialog with a listener, and they probably refresh their views there, all for a change that never happened. The button looks the same whether the text is sendable, empty or half typed. The only feedback is an error after the tap.

The field is also the only input, yet it has no IME action. With a numeric keyboard up, the done key only moves focus or closes the keyboard, and the user has to reach for the button.

What I want is one rule for "can this be sent", used in two ways. The button's enabled state follows the rule live. The submit path enforces the same rule, so it does not matter whether the tap or the keyboard triggered it. I pull the conversion into a small helper that returns the toTenK value for text that passes hasText and isValidPrice, and -1 otherwise. The condition that onClick uses today keeps its meaning; it just lives in one place now. The submit method shows the existing error for -1. It returns quietly when the parsed value equals the current one. Otherwise it builds the same two-key map as before, with vehicleId and the integer newQuotedPrice, and calls adjustPrice unchanged.

The comparison has to be on parsed values, not on the text. If the shown price is "12.50" and the user retypes "12.5", a text comparison would call that a change. Comparing the toTenK results probably treats both as the same amount and keeps the button disabled. Going the other way also works: "12.5" changed to "13" gives a different integer, and the button enables.

Where the current value comes from matters more than it first looks. I could parse the getQuotedPriceByTenGrand result directly. But the field has a LengthFilter of 6, and setText runs through the filters, so a longer price string is cut when it is shown. If I compared against the untruncated source, a long price would make the shown text differ from the current value as soon as the dialog opens. The button would then start enabled, and one tap would silently post the truncated number. Reading the value back from the field after setText means the starting state is always "unchanged". The user has to actually edit before anything can be sent. Reading the field also keeps the setText call exactly as it is, so a null or odd return type behaves as it does today.

If the field text after setText does not parse, the current value stays -1. Every valid typed price then differs from it, so the dialog behaves as it does today once something valid is entered. The user is never locked out.

For the live state I add a TextWatcher whose afterTextChanged recomputes the button's enabled flag. I register it only after actionButton has been looked up, so it cannot touch a null button. Then I call the same update once by hand for the initial text. On a configuration change the EditText restores its own saved text after onCreateView. That restore goes through the watcher, so the button ends up matching the restored text. The current value has by then been taken from the freshly set vehicle price, which is right, since the restored text is the user's edit.

I deliberately do not set errors while typing. Partial input such as "12." may well fail isValidPrice for a moment, and a red error on every keystroke would be noise. The disabled button already says the value is not ready. The error stays tied to an explicit submit, as it is now. TextView clears its error on its own when the text changes, so I do not need to clear it by hand.

For the keyboard I set IME_ACTION_DONE and an OnEditorActionListener that calls the same submit method and consumes the event. With an empty or invalid field this shows the required-price error, just as the old button tap did. An unchanged price does nothing. A valid new price starts the same request as the button. I keep the keyboard open after a failed validation so the user can correct it straight away. The progress dialog is modal, so repeated done presses during a request do not reach the field.

The onClick switch shrinks to a call to the submit method. The comment explaining the old fall-through to setError no longer describes anything, so it goes. The comment on the request map stays with the map-building lines, where it is still accurate. The header comment at the top of the class described only the click path, so I extend it to cover the enabled rule and the done key. The adjustPrice doc still holds: on failure the dialog stays open, and the text has not changed since the send, so the button is still enabled for a retry.

Nothing a caller sees changes in type or name. OnChoiceMadeListener, the setters, the argument keys and the request map keys stay as they are, and onDone is still called only with the server's result. The one visible difference is that an unchanged price can no longer trigger a request, and so no longer triggers onDone. Since the server would return the same price, no caller should need that call.

A test should cover these cases. The button starts disabled with the current price shown. Typing a different valid price enables it, and typing the original back disables it. An empty field leaves it disabled, and the done key then shows the required-price error. The done key with a valid new price sends a map whose newQuotedPrice equals toTenK of the typed text. A price written differently but parsing to the same value stays disabled. A configuration change with edited text keeps the button enabled.

@@ -1,20 +1,25 @@
 /*
  * Dialog for entering a new quoted price for one vehicle. onCreate takes the vehicle and an
  * optional listener from the arguments, and onCreateView fills the input with the vehicle's
- * current price from getQuotedPriceByTenGrand. A click checks the text and converts it with
- * StringUtils.toTenK. It then posts the vehicle id and new price through the merchant service. On
- * success the updated Vehicle goes to the listener and the dialog closes; on failure it stays
- * open.
+ * current price from getQuotedPriceByTenGrand. The action button is enabled only while the field
+ * holds a valid price that differs from the one shown on opening. A click, or the keyboard's done
+ * action, checks the text and converts it with StringUtils.toTenK. It then posts the vehicle id
+ * and new price through the merchant service. On success the updated Vehicle goes to the listener
+ * and the dialog closes; on failure it stays open.
  */
 package com.vallenix.merchant.dialogs;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,33 @@
 
 	private OnChoiceMadeListener listener;
 	private Vehicle vehicle;
+
+	/**
+	 * The price shown when the view was created, converted with StringUtils.toTenK, or -1 when
+	 * that text does not parse. Typed prices equal to it are not sent.
+	 */
+	private int currentQuotedPrice = -1;
+
+	/**
+	 * Re-evaluates the action button after every change to the price field, including text the
+	 * field restores from saved view state.
+	 */
+	private final TextWatcher priceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionButton();
+		}
+	};
 
 	public Vehicle getVehicle() {
 		return vehicle;
@@ -91,28 +123,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_btn:
-			// Input that is empty or fails isValidPrice falls through to the setError call; valid
-			// input sends the request and breaks before reaching it.
-			String price = newQuotedPriceText.getText().toString();
-			if (StringUtils.hasText(price) && StringUtils.isValidPrice(price)) {
-				// do request
-				final int newQuotedPrice = StringUtils.toTenK(price);
-				Map<String, Object> adjustPriceRequest = new HashMap<>();
-
-				// The request map has exactly two keys, vehicleId and newQuotedPrice.
-				// newQuotedPrice is the integer from toTenK, not the typed text.
-				adjustPriceRequest.put("vehicleId", vehicle.getId());
-				adjustPriceRequest.put("newQuotedPrice", newQuotedPrice);
-
-				adjustPrice(adjustPriceRequest);
-
-				break;
-			}
+			submitPrice();
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the typed price when it is valid and differs from the current one. Empty or invalid
+	 * input marks the field with the required-price error; an unchanged price is not sent, since
+	 * the server would have nothing to adjust.
+	 */
+	private void submitPrice() {
+		String price = newQuotedPriceText.getText().toString();
+		final int newQuotedPrice = parsePrice(price);
+		if (newQuotedPrice < 0) {
 			newQuotedPriceText.setError(
 					getString(R.string.error_new_price_required));
-			break;
-		}
-
+			return;
+		}
+		if (newQuotedPrice == currentQuotedPrice) {
+			return;
+		}
+		Map<String, Object> adjustPriceRequest = new HashMap<>();
+
+		// The request map has exactly two keys, vehicleId and newQuotedPrice.
+		// newQuotedPrice is the integer from toTenK, not the typed text.
+		adjustPriceRequest.put("vehicleId", vehicle.getId());
+		adjustPriceRequest.put("newQuotedPrice", newQuotedPrice);
+
+		adjustPrice(adjustPriceRequest);
+	}
+
+	/**
+	 * Converts price text with StringUtils.toTenK, returning -1 for text that is empty or fails
+	 * isValidPrice.
+	 */
+	private int parsePrice(String price) {
+		if (StringUtils.hasText(price) && StringUtils.isValidPrice(price)) {
+			return StringUtils.toTenK(price);
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the action button only for a valid price that differs from the current one. Errors
+	 * are left to submitPrice; the field drops its own error as soon as its text changes.
+	 */
+	private void updateActionButton() {
+		int newQuotedPrice = parsePrice(newQuotedPriceText.getText()
+				.toString());
+		actionButton.setEnabled(newQuotedPrice >= 0
+				&& newQuotedPrice != currentQuotedPrice);
 	}
 	
 	/**
@@ -172,12 +234,32 @@
 		bidPriceLabel.setText(R.string.quoted_price_label);
 		newQuotedPriceText.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The keyboard's done action submits exactly as the action button does.
+		newQuotedPriceText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newQuotedPriceText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPrice();
+							return true;
+						}
+						return false;
+					}
+				});
 		newQuotedPriceText.setText(vehicle.getPrice()
 				.getQuotedPriceByTenGrand());
+		// Read back from the field, after the length filter, so the price the user sees counts as
+		// unchanged and cannot be sent without an edit.
+		currentQuotedPrice = parsePrice(newQuotedPriceText.getText()
+				.toString());
 		bidPriceCaption.setText(R.string.bid_price_caption);
 
 		actionButton = (Button) view.findViewById(R.id.action_btn);
 		actionButton.setOnClickListener(this);
+		newQuotedPriceText.addTextChangedListener(priceWatcher);
+		updateActionButton();
 		return view;
 	}
 }
